Every ViewpointEvent makes the latest-posts page of the community pager load its whole list again at once, even when the reader is on another page. Several events in a row mean several loads of a list nobody is looking at.

While the page is not the one on show, or has no view yet, such a reload should wait. However many events arrive in the meantime, the page should reload once when it is next shown, and not at all if a full load has started since. While the page is on show, a ViewpointEvent should still reload it straight away.

The handler for ViewpointEvent does a single thing: it calls reloadPage(), whatever the event carries. It never asks whether the page is in front of the reader. This fragment is one page of a pager; CommunityFragment adds it to a list of fragments, so there are normally moments when it is alive and another page is selected. An event that arrives then still costs a full load.

The load itself is the call in onLoadingStarted, presenter.refreshPosts(host, "L"). I take it that reloadPage() in the base fragment ends up there, which is what its name and the class comment suggest, but that should be confirmed in BaseFragment. If so, each event means one request for the list, and nothing merges requests that follow closely on one another.

What I want is a memory of "this list is out of date" that is separate from the act of loading. One boolean, reloadPending, is enough, because the event's content is ignored anyway: two events ask for exactly the same thing as one. The handler sets the flag and then calls a small method, reloadIfShown(), which goes ahead only if the flag is set, the page is selected and its view exists. Keeping the condition in one method means that an event and a return to the page cannot disagree about when loading is allowed.

For "selected" I use the fragment's own getUserVisibleHint(), which a pager adapter of this generation normally maintains. isResumed() looks tempting, but a pager of this kind usually keeps neighbouring pages resumed, so it would report true for a page the reader cannot see. The hint also has a harmless default: it is true unless someone sets it to false, so if the pager does not maintain it, the page reloads immediately, as it does now. Another route would be to unsubscribe from events while hidden, but the class comment says events also remove single posts, and those removals would then be lost.

The waiting reload needs a moment to run, and setUserVisibleHint is the natural one. I call super first and check afterwards. The order matters because the base class probably starts a first load from the same callback when a page is opened lazily. If it does, onLoadingStarted clears reloadPending on the way, and the check that follows finds nothing to do. In the opposite order, the check would still read the old hint, false, when the page is opened after an event, so the waiting reload would not run from this callback.

The pager can also select a page before its view has been created. The presenter exists only after initLayout, as the class comment says, so reloading at that moment would reach onLoadingStarted with no presenter to call. That is why reloadIfShown() requires getView() to be non-null, and why onResume asks once more: by then the view is there, and anything still waiting can run. The same rule covers an event that arrives while the page is selected but has no view: it now waits, where today it calls reloadPage() regardless.

Clearing the flag in onLoadingStarted is what makes "a full load has started since" true for every source of such a load, not only for mine. I also clear it just before reloadPage(), so that a base class that starts loading a little later cannot cause a second round. An event that arrives while a load is already running and the page is hidden sets the flag again, and it stays set when that load finishes. That is right, since the running request may have been answered before the new viewpoint existed.

Suppose the page is hidden with its view in place and three ViewpointEvents arrive. Under the present lines reloadPage() is called three times, which probably means three calls of refreshPosts with "L", and returning to the page adds nothing. Under the new lines the first event turns reloadPending from false to true, the other two leave it true, and reloadPage() is not called. When the hint becomes true, it is called once and the flag is false again. With the page selected and its view present, one event gives one call both before and after.

One limit remains. The flag is cleared when a load starts, not when it succeeds, so a waiting reload that fails is not tried again by itself. A failed reload is not repeated by the present handler either, and clearing only on success would bring back the double request on first opening. The class comment also needs a clause about waiting, because it currently says only that events reload the whole page.

A test should pin down four cases: hidden plus several events gives no load until the page is shown, then exactly one; shown plus one event loads at once; a full load begun in between leaves nothing waiting; and selection before the view exists does not fail. CommunityFragmentTest already fetches this fragment from the child fragment manager at index 1, so it is a sensible home for them. If it posts a ViewpointEvent while that page is not selected and expects an immediate load, that expectation has to follow the new rule, which still has to be checked.

@@ -3,7 +3,8 @@
  * "L" tag, and the PostListView callbacks replace, append or clear the adapter's data while moving
  * the base fragment between SUCCESS, ERROR and EMPTY. The presenter and adapter exist only after
  * initLayout, so every callback depends on it having run. Events remove a single post or reload
- * the whole page, and the presenter is detached when the view is destroyed.
+ * the whole page; a reload asked for while the page is not on show waits until it is shown again,
+ * and several of them become one. The presenter is detached when the view is destroyed.
  */
 package com.valnovan.android.fenjile.community.fragment;
 
@@ -35,6 +36,9 @@
 
     PostListPresenter presenter;
     PostListAdapter adapter;
+
+    // True from the arrival of a ViewpointEvent until the next full load starts, whatever starts it.
+    private boolean reloadPending;
 
     public static CommunityLatestFragment newInstance() {
         return new CommunityLatestFragment();
@@ -71,6 +75,9 @@
 
     @Override
     public void onLoadingStarted() {
+        // A full load brings everything that a waiting reload would have brought.
+        reloadPending = false;
+
         // Both the initial load and onRefresh use the "L" tag for this list.
         presenter.refreshPosts(host, "L");
     }
@@ -127,6 +134,21 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first: if it starts a load of its own here, onLoadingStarted clears
+        // the waiting reload and the list is not requested twice.
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager can select this page before its view exists, so look again once it does.
+        reloadIfShown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers a view destroyed before initLayout created the presenter.
@@ -143,8 +165,22 @@
 
     @Subscribe
     public void onEventMainThread(ViewpointEvent event) {
-        // Any ViewpointEvent reloads the whole list, whatever the event carries.
-        reloadPage();
+        // Any ViewpointEvent asks for the whole list again, whatever the event carries. While
+        // another page is selected the request only waits.
+        reloadPending = true;
+        reloadIfShown();
+    }
+
+    /**
+     * Runs the waiting reload, if there is one, as soon as the page is selected and has a view.
+     * Otherwise the reload keeps waiting for setUserVisibleHint or onResume to ask again.
+     */
+    private void reloadIfShown() {
+        if (reloadPending && getUserVisibleHint() && getView() != null) {
+            // Cleared here as well, in case the base class starts the load a little later.
+            reloadPending = false;
+            reloadPage();
+        }
     }
 
     @Override
